The offline experience tests check the course list for a single category and the VIP list for a single class join. They never check that another category gets its own courses. They never check that a privilege joined by two classes of a course is listed once rather than once per class. They never check that a privilege joined only by another course's classes stays out. Each of these is a plausible way for the screens' filtering to go wrong unnoticed. Please add cases that pin these behaviours down, keeping every existing check as it is.

The test class seeds the backend from ActivityDetailActivityTest.SEED plus one privilege, id "4" in club "8". It then drives four screens. Two of them filter data on behalf of a caller. SecondaryMixListActiviy lists courses of the category passed as "categorypcode". VipListActivity lists the privileges that a course's classes have joined, given "courseid". Each screen has exactly one test, and each of those tests only looks at one side of its filter.

For the category list, the test inserts a visible course "绘画课" in category "20" and asks for category "10". It then expects exactly SEED's two courses, "亲子运动会" and "感统课", in that order. That shows the extra course is kept out. It does not show that the screen really uses the category the caller passed. A screen that always shows category 10, or that ignores the bundle and falls back to some default, would pass the test unchanged. The missing half is to ask for "20" and see only "绘画课".

For the VIP list, the test inserts privilege "5" in club "8" and one class of course "1" that joins it. It then expects only "游泳VIP". That rules out listing by club, since privilege 4 shares club 8 and must not appear. Two other mistakes are still possible. The first is duplication. If the screen builds its list by walking the course's classes and adding each class's privilege, two classes joining the same privilege yield the same row twice. The second is mixing up courses. A class of some other course joining privilege "6" in club 8 must not make "瑜伽VIP" show up for course 1. The test's own comment says it waits for any row and then asserts exactly one to catch extra rows, so the same pattern suits both new cases.

I want a new category test that inserts the same "绘画课" row and starts the screen with categorypcode "20". It should wait, through Screens.awaitList on the decor view, for a list with exactly one data row and check that the row's title is "绘画课". Under today's seed the expected outcome is clear. Asking for "10" gives "亲子运动会" then "感统课", which is what the existing test pins. Asking for "20" should give just "绘画课". If the screen ignored the caller's choice and showed the category 10 courses, awaitList would never find a one-row list and the test would fail. That is the signal I want.

There is an edge here. awaitList picks the list by its row count, which is how the existing tests identify lists on screens with more than one. If the screen had some other one-row list, the lookup could match that one instead. The title assertion guards against it, because "绘画课" can only come from the inserted row.

For the VIP list, the existing test inlines the wait: it looks up R.id.lv_vip_list, then calls Screens.await with an anonymous Callable that checks Screens.rows(lv) > 0. Copying that block into two or three more tests would make the class noisy and easy to drift. So I move it into a small private static helper that takes the started Activity, waits for the first row and returns the ListView. The existing test then calls the helper. Its own assertions stay exactly as they are: one row, named "游泳VIP". Its comment about catching extra rows stays true, because it still asserts the exact count after waiting. I put the helper right after setUp so it sits next to the other shared setup rather than trailing the tests.

I prefer this to a generic helper in Screens. The lookup is specific to the VIP list's view id, and Screens is shared with other test classes whose needs I should not guess at. It also keeps the helper next to the only tests that use it.

The duplicate-join case inserts privilege 5 and two classes of course 1, "VIP组" and "VIP二组", both with privilegeid "5". It starts VipListActivity with frompage "0" and courseid "1", exactly as the existing test does. It expects one row, "游泳VIP". With a per-class list, rows would be 2 and the exact-count assertion fails. With a per-privilege list, rows is 1. Privilege 4 from setUp is still joined by no class, so it must not appear either. That also means one row, not two.

The other-course case inserts privileges 5 ("游泳VIP") and 6 ("瑜伽VIP"), both in club 8. Course 1 gets a class joining 5 and course 2 gets a class joining 6. Starting the screen for course 1 must list only "游泳VIP". I then start it a second time for course 2 and expect only "瑜伽VIP". That way the test shows the filter follows the course both ways, instead of just happening to prefer the lower id or the first class. Whether course "2" exists in SEED does not matter to this check: the class row carries its courseid, and the screen is asked for that id. That SEED's second course probably has id 2 only makes the case more realistic.

Starting a second activity in the same test is fine with TestHelper.start. The two activities are independent instances. I keep a separate variable for each list so it is obvious which screen each assertion reads from. The helper's ListView is declared final inside the helper, which the anonymous Callable needs. Callers can hold the returned list in an ordinary local.

No new imports are needed. Callable, ListView, Activity, Db, Vip, Course and the screen classes are all already imported and used the same way. The helper declares throws Exception just as the test methods do, since Screens.await is called from methods that already declare it.

The header comment describes how tests wait for lists. It stays true, but it says nothing about the VIP list, which cannot be found by a fixed row count. I add a sentence explaining that those tests wait for the first row through the helper and then assert the exact count. A reader then knows why they do not use awaitList.

Nothing in the existing tests is loosened. The category test, the camp test and the detail test are untouched. The VIP test keeps both its assertions and only trades the inline wait for the identical helper. The setUp seed string is not altered, so the new tests run against the same base data plus their own inserted rows.

@@ -3,7 +3,8 @@
  * Each test starts a screen with a bundle and waits for a list with the expected number of data
  * rows via Screens.awaitList. It then clicks and checks either the next started Intent or rows in
  * the backend Db. getNextStartedActivity consumes each recorded Intent, so every later call sees
- * only launches made after the previous call.
+ * only launches made after the previous call. The VIP list has no fixed row count to look it up
+ * by, so its tests wait for the first row through awaitVipRows and then assert the exact count.
  */
 package cn.melnotec.app.traindd.course;
 
@@ -49,6 +50,20 @@
 				+ ",\"privileges\":[{\"id\":\"4\",\"clubsid\":\"8\",\"name\":\"感统VIP\",\"price\":\"999\"}]}");
 	}
 
+	/**
+	 * Waits until the VIP list of the given screen shows at least one row and returns it. Callers
+	 * then assert the exact count, which also catches extra rows that load at the same time.
+	 */
+	private static ListView awaitVipRows(Activity a) throws Exception {
+		final ListView lv = (ListView) a.findViewById(R.id.lv_vip_list);
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.rows(lv) > 0;
+			}
+		});
+		return lv;
+	}
+
 	@Test
 	public void experienceCampShowsPrivilegesAndCoursesAndOpensTheirDetails() throws Exception {
 		Activity a = TestHelper.start(NewOfflineExperienceActivity.class, null);
@@ -87,6 +102,16 @@
 	}
 
 	@Test
+	public void categoryListForAnotherCategoryShowsOnlyThatCategorysCourses() throws Exception {
+		// The same visible course as above, but now the caller asks for its category 20. SEED's
+		// two category 10 courses must stay out, so the list holds only "绘画课".
+		Db.insert("courses", Db.row("type", "0", "name", "绘画课", "audit", "2", "categorypcode", "20"));
+		Activity a = TestHelper.start(SecondaryMixListActiviy.class, Screens.bundle("categorypcode", "20"));
+		ListView lv = Screens.awaitList(a.getWindow().getDecorView(), 1);
+		assertEquals("绘画课", ((Course) lv.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
 	public void experienceDetailShowsNumberedTitleReportsAndOpensSignList() throws Exception {
 		Screens.login("7", "u7", "13800000007");
 		Bundle b = Screens.bundle("courseid", "1");
@@ -119,15 +144,43 @@
 		Db.insert("privileges", Db.row("id", "5", "clubsid", "8", "name", "游泳VIP"));
 		Db.insert("courseclasses", Db.row("courseid", "1", "name", "VIP组", "privilegeid", "5"));
 		Activity a = TestHelper.start(VipListActivity.class, Screens.bundle("frompage", "0", "courseid", "1"));
-		final ListView lv = (ListView) a.findViewById(R.id.lv_vip_list);
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.rows(lv) > 0;
-			}
-		});
+		ListView lv = awaitVipRows(a);
 		// Waiting for any row and then asserting exactly one also catches extra rows that load at
 		// the same time.
 		assertEquals(1, Screens.rows(lv));
 		assertEquals("游泳VIP", ((Vip) lv.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void aPrivilegeJoinedByTwoClassesIsListedOnce() throws Exception {
+		// Both classes of course 1 join privilege 5. The list shows privileges, not classes, so
+		// "游泳VIP" must appear exactly once.
+		Db.insert("privileges", Db.row("id", "5", "clubsid", "8", "name", "游泳VIP"));
+		Db.insert("courseclasses", Db.row("courseid", "1", "name", "VIP组", "privilegeid", "5"));
+		Db.insert("courseclasses", Db.row("courseid", "1", "name", "VIP二组", "privilegeid", "5"));
+		Activity a = TestHelper.start(VipListActivity.class, Screens.bundle("frompage", "0", "courseid", "1"));
+		ListView lv = awaitVipRows(a);
+		assertEquals(1, Screens.rows(lv));
+		assertEquals("游泳VIP", ((Vip) lv.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void aPrivilegeJoinedOnlyByAnotherCoursesClassIsNotListed() throws Exception {
+		// Privileges 5 and 6 share club 8, but each is joined only by a class of its own course.
+		// Every course's list must therefore hold just its own privilege.
+		Db.insert("privileges", Db.row("id", "5", "clubsid", "8", "name", "游泳VIP"));
+		Db.insert("privileges", Db.row("id", "6", "clubsid", "8", "name", "瑜伽VIP"));
+		Db.insert("courseclasses", Db.row("courseid", "1", "name", "VIP组", "privilegeid", "5"));
+		Db.insert("courseclasses", Db.row("courseid", "2", "name", "瑜伽组", "privilegeid", "6"));
+
+		Activity first = TestHelper.start(VipListActivity.class, Screens.bundle("frompage", "0", "courseid", "1"));
+		ListView firstList = awaitVipRows(first);
+		assertEquals(1, Screens.rows(firstList));
+		assertEquals("游泳VIP", ((Vip) firstList.getAdapter().getItem(0)).getName());
+
+		Activity second = TestHelper.start(VipListActivity.class, Screens.bundle("frompage", "0", "courseid", "2"));
+		ListView secondList = awaitVipRows(second);
+		assertEquals(1, Screens.rows(secondList));
+		assertEquals("瑜伽VIP", ((Vip) secondList.getAdapter().getItem(0)).getName());
+	}
 }
